When an import or a permission request goes wrong on the private photo list, the log gives no hint why. A permission or activity result whose code does not match is dropped silently, the import state and the number of picked files are never recorded, and a row removal leaves no trace of its position or the list size. I want logcat to show which of these paths was taken and why, so that such failures can be diagnosed from a device log. File paths and Uris must stay out of the log, and the screen's behaviour must not change.

The fragment makes several decisions on values that nobody can see from outside. onRequestPermissionsResult runs PermissionResultAction only when requestCode equals codePermissionRequest. onActivityResult opens the import dialog only when that same comparison holds and resultCode is RESULT_OK. When either condition is false the method simply ends, so a dropped result looks exactly like a result that never arrived.

That silence is the main cause of the need. If the user grants access and nothing happens, there are at least three explanations: the codes differ, the request was cancelled, or the action ran and failed later. In onActivityResult, a mismatched code and a result other than RESULT_OK are two separate reasons folded into one condition. The log should keep them apart, because they point to different faults.

The import path has a similar gap. The collector on flowImportState reacts only to ObserverScope.Imported and then passes listUriToImport to showDialogDeleteOrigin, whatever that list contains. PickMediaCallback fills the list from the picker result, so if the state arrives while the list is empty, the dialog offers to delete the originals of nothing. I do not want to alter that behaviour here, but I do want a warning when it happens, together with the file count for every state received.

The state itself needs some care. I only know that it is compared with ObserverScope.Imported, and another state could probably carry a message or a path in its text form. This screen manages photos that the user wants hidden, so I log the result of the comparison and the size of the list, never the state object or the Uris. For the same reason, the activity result log takes requestCode and resultCode but leaves the Intent out, since an Intent may hold a Uri. Permission names are safe to write, because they are platform constants rather than user data.

I compute the log lines for the two result callbacks in small private helpers, called right after super and just before the existing condition. The position matters: a superclass callback could probably trigger another permission check that replaces codePermissionRequest, and a line written before super would then report a different value from the one being compared. The existing conditions stay as they are, so the helpers only describe the decision and do not take part in it. Writing the messages inline would also work, but it would bury two one-line conditions under a lot of string building.

Take a permission result with requestCode 7 while codePermissionRequest is 12, and one permission granted. Today the comparison is false and the method returns without a word. Afterwards it still does nothing with the result, but a warning says that it was ignored and gives both codes and the permission marked as granted. If both codes are 12, PermissionResultAction runs as before and a debug line says the result was handled. A cancelled request arrives with empty arrays, so pairing them yields an empty list. I print "cancelled" in that case, because an empty pair of brackets would be easy to misread.

For onActivityResult, the order of the checks in the helper follows the order of the condition: first the code, then resultCode, then the list. With matching codes and a resultCode of 0, the dialog is not opened today and nothing explains it. With the helper, a warning states that the result was not RESULT_OK. When both checks pass but listUriToImport is empty, the dialog still opens, and a warning records that it has no files to import.

removeRow is the other place where a value can go stale. RestoreDialogCollector passes on a position that it holds, while CreateObserverCollector can replace the adapter data in the meantime. With three rows and position 3, the call goes to the adapter without any check. I log a warning before remove, so that the line survives even if remove throws, and I still make the call, because skipping it would be a change of behaviour. After a normal removal of position 1 from three rows, the debug line should show the size going from 3 to 2. If the row was not removed, the same line shows the size unchanged.

I also record isGranted and the number of rows at the start of initStateOnCheckStoragePerm. Those two values decide whether llPermBtn and tvNoData are visible, so one line is enough to explain an empty screen. Ordinary progress goes out at debug level, while dropped results, empty lists and bad positions are warnings, which makes them easy to filter.

A test that captures log output should pin the mismatched code, the cancelled request, the result that is not RESULT_OK and the position outside the list. It should also check that PermissionResultAction and the dialogs still run under exactly the same conditions as now. One more assertion is worthwhile: with a known Uri in listUriToImport, none of these messages may contain its path.

@@ -8,8 +8,10 @@
 package app.duo.ui.fragment.media_list.photo
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +90,19 @@
             launch { vm.stateLoading.collect(CreateObserverCollector2(this@PrivacyPhotoListPrivateFragment2)) }
             launch { vm.flowListMediaItem.collect(CreateObserverCollector(this@PrivacyPhotoListPrivateFragment2)) }
             // Once imported, offer to delete the originals.
-            launch { vm.flowImportState.collect { if (it == ObserverScope.Imported) showDialogDeleteOrigin(listUriToImport) } }
+            launch {
+                vm.flowImportState.collect {
+                    val imported = it == ObserverScope.Imported
+                    // Log counts only: the paths of hidden photos must stay out of logcat.
+                    Log.d(TAG, "flowImportState: imported=$imported, files=${listUriToImport.size}")
+                    if (imported) {
+                        if (listUriToImport.isEmpty()) {
+                            Log.w(TAG, "flowImportState: imported, but listUriToImport is empty")
+                        }
+                        showDialogDeleteOrigin(listUriToImport)
+                    }
+                }
+            }
         }
     }
 
@@ -105,6 +119,7 @@
     }
 
     override fun initStateOnCheckStoragePerm(isGranted: Boolean) {
+        Log.d(TAG, "initStateOnCheckStoragePerm: isGranted=$isGranted, rows=${adapterPrivateMedia.data.size}")
         if (!isGranted) (mBinding.llPermBtn.getChildAt(0) as TextView).text = getString(R.string.text_require_permission)
         mBinding.llPermBtn.isVisible = !isGranted
         mBinding.tvNoData.isVisible = isGranted && adapterPrivateMedia.data.isEmpty()
@@ -119,13 +134,44 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         if (requestCode == codePermissionRequest) PermissionResultAction(this).invoke()
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode)
         if (requestCode == codePermissionRequest && resultCode == android.app.Activity.RESULT_OK) showDialogImport(listUriToImport)
+    }
+
+    /**
+     * Logs whether a permission result is handled or ignored, with the answer for each permission.
+     * Empty arrays mean that the request was cancelled.
+     */
+    private fun logPermissionResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        val answers = permissions.zip(grantResults.asIterable()) { name, result ->
+            if (result == PackageManager.PERMISSION_GRANTED) "$name=granted" else "$name=denied"
+        }.ifEmpty { listOf("cancelled") }
+        val codes = "requestCode=$requestCode, codePermissionRequest=$codePermissionRequest"
+        if (requestCode == codePermissionRequest) {
+            Log.d(TAG, "onRequestPermissionsResult: handled, $codes, $answers")
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: ignored, $codes, $answers")
+        }
+    }
+
+    /** Logs why an activity result does or does not open the import dialog; the Intent is left out on purpose. */
+    private fun logActivityResult(requestCode: Int, resultCode: Int) {
+        val codes = "requestCode=$requestCode, codePermissionRequest=$codePermissionRequest, resultCode=$resultCode"
+        when {
+            requestCode != codePermissionRequest -> Log.w(TAG, "onActivityResult: ignored, other request, $codes")
+            resultCode != android.app.Activity.RESULT_OK -> Log.w(TAG, "onActivityResult: ignored, not RESULT_OK, $codes")
+            listUriToImport.isEmpty() -> Log.w(TAG, "onActivityResult: no files to import, $codes")
+            else -> Log.d(TAG, "onActivityResult: handled, files=${listUriToImport.size}, $codes")
+        }
     }
 
     internal fun showDialogImport(listUri: List<Uri>) = CommonConfirmDialog2(
@@ -174,7 +220,13 @@
 
     /** Drops a row that left the vault and refreshes the no-data view. */
     internal fun removeRow(position: Int) {
+        val sizeBefore = adapterPrivateMedia.data.size
+        // The list may have been replaced since the caller took this position.
+        if (position !in 0 until sizeBefore) {
+            Log.w(TAG, "removeRow: position=$position is outside the list, size=$sizeBefore")
+        }
         adapterPrivateMedia.remove(position)
         mBinding.tvNoData.isVisible = adapterPrivateMedia.data.isEmpty()
+        Log.d(TAG, "removeRow: position=$position, size $sizeBefore -> ${adapterPrivateMedia.data.size}")
     }
 }
